The tests for bad input on the login page and the welfare banner only check the toast that appears. A wrong code that also logged the user in, or an unreadable banner that also opened a page or sent a click report, would go unnoticed. Refused input should be shown to have no other effect, including a banner message cut short, and a valid attempt afterwards should still work.

Both refusals are judged by their message alone. On the login page the test enters "0", waits until the latest toast reads "Wrong verification code", and goes straight on to enter the issued code. In the banner test, `{not json` goes to `tapBanner` and the only check is that the toast equals `fail_to_parse_json`. Neither says anything about what should not happen, which is the more important half of handling invalid input.

For login, the gap matters because the later steps can cover up a mistake. If the page stored a user or finished itself on the code "0", the toast wait would still pass, and the following `waitFor { page.isFinishing }` would be satisfied by the wrong attempt. So right after the toast I check that `UserHelper.user` is null, that the page is not finishing, and that `started()` gives null. Those checks belong before the issued code is typed in, since that success changes all three.

For the banner, one piece of garbage is a thin sample. A more awkward input is `{"id":"b3","redirectType":11`, a banner missing only its closing brace: it already holds an id and a redirect type, so a forgiving parser could act on it. Today it is never tried. In the new lines it must give the same toast as `{not json`. I expect it to, as any ordinary JSON parser rejects an unterminated object, but the parser behind `tapBanner` still has to be checked. The recorded toasts are reset before each input, otherwise the second one could pass on the text left by the first.

Proving that nothing was reported needs care, because reports arrive asynchronously and the test already has to wait for b2. Comparing a count immediately after the bad tap could pass simply because a stray report was still on its way. A fixed sleep would be slow and no more convincing. Instead I send one more valid banner, b4, wait for its report, and require this account's click ids to be exactly b2 then b4. A report for b3 that reached the server before b4's makes that list differ. It remains a race in principle, but a much narrower one than checking at once. The same tap also shows that the bridge still works after bad input.

Filtering by the account's uuid keeps clicks from other accounts out of the list, and the existing wait for b2 can use the same lookup with its path, id and uuid conditions intact. Opened pages are checked in two steps: none right after each bad input, and after b4 one reader with nothing queued behind it. The second check matters because looking up the chapter to continue from probably takes a request, so a wrongly opened reader might only turn up later. The existing assertions on n2, n2c3 and both messages all stay.

@@ -43,6 +43,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -178,10 +180,26 @@
         var reader: Intent? = null
         waitFor { reader = shadowOf(app).nextStartedActivity; reader != null }
         assertEquals(listOf("n2", "n2c3"), listOf(reader!!.getStringExtra("NovelId"), reader!!.getStringExtra("ChapterId")))
-        waitFor { server.reports.any { it.path == "report/jump/click" && it.params["id"] == "b2" && it.uuid == account.uuid } }
-        // Input that fails to parse gives the fail_to_parse_json toast.
-        js.tapBanner("{not json")
-        assertEquals(app.getString(R.string.fail_to_parse_json), ShadowToast.getTextOfLatestToast())
+        // Banner ids of this account's click reports, in the order the server got them.
+        fun clicks() = server.reports.filter { it.path == "report/jump/click" && it.uuid == account.uuid }.map { it.params["id"] }
+        waitFor { "b2" in clicks() }
+        // Input that fails to parse gives the fail_to_parse_json toast and opens nothing, be it
+        // garbage or a banner that lacks only its closing brace.
+        listOf("{not json", """{"id":"b3","redirectType":11""").forEach { bad ->
+            ShadowToast.reset()
+            js.tapBanner(bad)
+            assertEquals(bad, app.getString(R.string.fail_to_parse_json), ShadowToast.getTextOfLatestToast())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(bad, started())
+        }
+        // A valid tap still works afterwards. Waiting for its report gives a stray one from the
+        // bad input time to arrive, and there must be none.
+        js.tapBanner("""{"id":"b4","redirectType":11}""")
+        reader = null
+        waitFor { reader = shadowOf(app).nextStartedActivity; reader != null }
+        waitFor { "b4" in clicks() }
+        assertEquals(listOf("b2", "b4"), clicks())
+        assertNull(started())
     }
 
     @Test
@@ -197,6 +215,10 @@
         page.ui.etCode.setText("0")
         page.ui.tvLogin.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        // The refusal logs nobody in, keeps the page open and does not go on to skipPath.
+        assertNull(UserHelper.user)
+        assertFalse(page.isFinishing)
+        assertNull(started())
         page.ui.etCode.setText(server.lastCode(mobile))
         page.ui.tvLogin.performClick()
         // A successful login finishes the page and stores the user with the entered mobile.
